The invite list shows the literal text "null" whenever a row map lacks one of the expected keys or holds a null value, and nothing records why. When a row looks wrong on screen, there is no way to tell which position, which key, or whether the key was absent or just empty. Binding should keep its current output but leave a log trail for bad rows.

Each bind in getView reads five keys from the row map: firand_head, firand_name, firand_tel, firand_money and firand_money_all. It turns every value into text with the expression ""+ value. That is deliberate, and the class comment documents it. A missing key or a null value simply becomes the string "null". For the avatar, "null" goes to the ImageLoader as a path, and the head_icon fallback probably covers it. For the text fields, "null" appears on screen. Both are silent. The adapter holds the list the activity passes in as inviteList and never checks it, so a problem upstream in how those maps are built only shows up as odd text.

I do not want to change what users see, because the documented behaviour stays. The goal is diagnostics. Before the avatar comment in getView, I fetch the row once and loop over the five keys. For each key I tell apart two cases with containsKey. An absent key points to a parsing or mapping gap. A key present with a null value points to the source data. Each case gets its own Log.w line that carries the position and the key. The key list goes into a ROW_KEYS constant next to the fields, and a TAG constant sits beside it, so the loop and the documented key set live together. The existing get calls stay as they are, which keeps the binding lines and their order untouched. android.util.Log needs an import. It is part of the platform the file already builds on.

One more case matters. If items holds a null map at some position, the binding line that follows throws a NullPointerException, just as it does today. I log that at error level first, with the position and the list size, and then let the existing line fail as before. I do not swallow it. That way the crash keeps its current shape but comes with context.

Here is an example. Take a row at position 3 with firand_name "Li", firand_tel mapped to null, and no firand_money_all key. Today the row shows Li, null, the money text, and null, and nothing is logged. With the check, the row shows exactly the same text. The log gains "row 3 has null value for firand_tel, showing text null" and "row 3 has no key firand_money_all, showing text null". A fully populated row produces no log output at all.

getView runs on every scroll, so a bad row warns each time it is rebound. That is acceptable for warnings about broken data, and it helps show how often the row is hit. A test with a stub list should pin down three things: a complete map logs nothing, an absent key and a null value produce their two distinct messages, and the text set on each TextView is identical to what it is today.

@@ -8,6 +8,7 @@
 package com.cyvotec.flow360.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import java.util.Map;
 
 public class InviteAdapter extends BaseAdapter {
+
+	private static final String TAG = "InviteAdapter";
+	/** Keys getView reads from each row map, checked on every bind for diagnostics. */
+	private static final String[] ROW_KEYS = { "firand_head", "firand_name",
+			"firand_tel", "firand_money", "firand_money_all" };
 
 	private Context context;
 	/**
@@ -76,6 +82,23 @@
 			holder = (InviteViewHolder) convertView.getTag();
 		}
 		
+		// A missing key or a null value still binds as the text null; report which one it is
+		// so a bad row from the caller can be traced to its position.
+		Map<String, Object> row = items.get(position);
+		if (row == null) {
+			Log.e(TAG, "row " + position + " of " + items.size() + " is null");
+		} else {
+			for (String key : ROW_KEYS) {
+				if (!row.containsKey(key)) {
+					Log.w(TAG, "row " + position + " has no key " + key
+							+ ", showing text null");
+				} else if (row.get(key) == null) {
+					Log.w(TAG, "row " + position + " has null value for " + key
+							+ ", showing text null");
+				}
+			}
+		}
+
 		// The avatar path is loaded through the shared ImageLoader, using the cache directory
 		// named in resources, with head_icon passed in as well.
 		String firand_avatar_path = ""+ items.get(position).get("firand_head");
